The start command's -Dsensors parsing is loose and fails in confusing ways. A spec with too few fields stops the run with a bare array index error. Extra fields are silently ignored or misapplied: a plain speed sensor given a direction gets one, and a combi sensor missing its direction runs with a default. A space before a comma hides the ":lowbat" suffix, and type names are uppercased in the platform locale. Each entry should be checked against the documented forms, and a malformed one should stop the run with a message naming the entry and saying what is wrong.

Today `run()` builds the sensor list inline. It splits -Dsensors on commas, trims each spec, splits it on colons, and indexes the pieces directly. The type comes from `WindSensor.Type.valueOf(p[0].toUpperCase())`. A direction sensor reads `p[2]`. Every other type reads `p[2]` and `p[3]`, and it also reads `p[4]` whenever there is a fifth piece that is not "lowbat". Low battery is decided separately by `spec.endsWith(":lowbat")` on the untrimmed spec. Nothing compares the number of pieces with the form the class comment documents for each type.

That causes several distinct faults, all in the same few lines. A short spec such as "speed:12:8.4" reaches `p[3]` on a three-element array and dies with an ArrayIndexOutOfBoundsException for index 3. That message names neither the entry nor the field. A long spec is never rejected. "speed:12:8.4:21:270" sets `direction = 270` on a plain speed sensor, although the documented speed form has no DIR. "direction:34:270:5" just drops the 5. A combi spec without its DIR, "combi:12:8.4:21", is accepted and the sensor runs with whatever default direction it starts with, so the screen shows a direction nobody asked for.

The low-battery check has its own fault. Take "-Dsensors=combi:12:8.4:21:270:lowbat ,direction:34:270". The first spec is "combi:12:8.4:21:270:lowbat " with a trailing space. Trimming happens only for the split, so `p` is correct and direction becomes 270. But `endsWith(":lowbat")` runs on the raw string and is false, so the sensor silently reports a good battery. "LOWBAT" in capitals has the same effect, and in the speed branch it is even fed to `Integer.parseInt` as a direction. Finally, `toUpperCase()` without a locale turns "combi" into "COMBİ" under a Turkish default locale, and `valueOf` then rejects a valid type.

I want one parsing path that treats a spec as a sequence of fields with a fixed count per type. First I strip an optional trailing "lowbat" field, compared case-insensitively after trimming. Then I check the count: 3 for direction, 5 for the combi family, 4 for the speed family. Every mismatch, unknown type or unparsable number throws an IllegalArgumentException. Its message quotes the entry, states the problem, and repeats the accepted forms. Failing fast matters here because the command is a demonstration run. A misread spec otherwise shows up only as a wrong screen twenty seconds later.

I considered keeping the inline loop and adding bounds checks around each index. That would scatter the same guard four times through `run()` and still leave the lowbat and locale issues tangled with it. Pulling the parsing into `parseSensors` and `parseSensor`, with small `whole` and `decimal` helpers for the numeric fields, keeps `run()` to a single line for the sensor list. Each rule then sits in one place. The helpers trim each field before parsing, so "speed: 12 :8.4:21" works rather than failing on " 12 ". Their error text names which field was bad.

For the field count I do not want to list every enum constant in a switch. The class comment groups the types by prefix: combi, combi_logger and combi_marine carry a direction, and speed and speed_logger do not. So `type.name().startsWith("COMBI")` picks the five-field form, `DIRECTION` the three-field form, and everything else the four-field form. `DIRECTION` is already referenced by the present code. Uppercasing uses `Locale.ROOT`, which needs the Locale import. Keeping the "lowbat" piece removable needs a mutable list built from `Arrays.asList`, so Arrays is imported too.

Edge cases. The colon split uses limit -1, so a trailing colon such as "speed:12:8.4:21:" yields an empty fifth field. That fails the count instead of being quietly dropped. A bare "lowbat" entry is only stripped when more than one field exists, so it falls through to an unknown-type error rather than an empty list. Blank comma-separated entries, as in "a,,b", are skipped. If nothing remains, for example with -Dsensors="", the run still stops as it does today, but with "no sensor specs given" instead of "No enum constant". The default "speed:12:8.4:21" parses exactly as before.

Compare outputs directly. "speed:12:8.4" now gives `-Dsensors entry "speed:12:8.4": speed takes 4 fields before the optional :lowbat, got 3` followed by the forms, where it used to give an index error. "direction:34:270:lowbat" still gives a direction sensor at 34 with direction 270 and low battery set. That entry matches today's result. "combi:12:8.4:21" is now rejected with "combi takes 5 fields … got 4", because the documented combi form requires DIR.

That last point is one behaviour change a caller can notice beyond clearer errors. Specs that contradict the documented forms stop the run instead of producing a half-configured sensor. A speed sensor with a direction and a combi sensor without one both fall under this. I update the class comment to say that fields must match the form exactly, that "lowbat" may be written in any case, and that a malformed entry stops the run with a message. The comment would otherwise keep implying the old leniency.

The sensor fields are assigned exactly as before. Address and direction come from an int parse, speed and temperature from a double parse. The assignments therefore keep their current types, and `WindSensor` and `AppHost` need no change. `sensor.lowBattery` is set from the stripped flag rather than from `endsWith`.

What a check should pin down: the default spec and "direction:34:270:lowbat" produce the same sensors as before. A trailing space or "LOWBAT" now sets low battery. Each of the short, long and trailing-colon forms raises an IllegalArgumentException whose message contains the offending entry. A non-numeric speed names the speed field. A run with the default Turkish locale still accepts "combi:12:8.4:21:270".

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import standin.WindSensor;
 
@@ -28,7 +30,9 @@
  * the sensor stand-in advertise the sensors given in -Dsensors, printing the main screen.
  * -Dsettings="WS_add=12,SP_unit=1"  -Dsensors="speed:12:8.4:21,direction:34:270"  -Dseconds=20
  * Sensor forms: TYPE:ADDRESS:SPEED:TEMP for speed and speed_logger, TYPE:ADDRESS:SPEED:TEMP:DIR for
- * combi, combi_logger and combi_marine, direction:ADDRESS:DIR; ":lowbat" at the end sets low battery.
+ * combi, combi_logger and combi_marine, direction:ADDRESS:DIR; ":lowbat" (any case) at the end sets low
+ * battery. The fields must match the form exactly: a missing, extra or unparsable field stops the run
+ * with a message naming the entry.
  * At the end it prints the summaries of the four full-screen graph screens and the log files on the
  * device; -Drealtime=true paces each simulated second to a wall-clock second (the log rows follow the
  * wall clock); -Dshots=DIR saves the main screen with each graph panel and each graph screen as PNG.
@@ -44,20 +48,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String settings = System.getProperty("settings", "");
         if (!settings.isEmpty()) AppHost.settings(settings.split(","));
-        List<WindSensor> sensors = new ArrayList<>();
-        for (String spec : System.getProperty("sensors", "speed:12:8.4:21").split(",")) {
-            String[] p = spec.trim().split(":");
-            WindSensor sensor = new WindSensor(WindSensor.Type.valueOf(p[0].toUpperCase()), Integer.parseInt(p[1]));
-            if (sensor.type == WindSensor.Type.DIRECTION) {
-                sensor.direction = Integer.parseInt(p[2]);
-            } else {
-                sensor.speed = Double.parseDouble(p[2]);
-                sensor.temperature = Double.parseDouble(p[3]);
-                if (p.length > 4 && !p[4].equals("lowbat")) sensor.direction = Integer.parseInt(p[4]);
-            }
-            sensor.lowBattery = spec.endsWith(":lowbat");
-            sensors.add(sensor);
-        }
+        List<WindSensor> sensors = parseSensors(System.getProperty("sensors", "speed:12:8.4:21"));
         int seconds = Integer.parseInt(System.getProperty("seconds", "12"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         boolean realTime = Boolean.getBoolean("realtime");
@@ -91,6 +82,43 @@
         }
     }
 
+    /** Parses -Dsensors: comma-separated specs in the forms listed above; blank entries are skipped. */
+    private static List<WindSensor> parseSensors(String specs) {
+        List<WindSensor> sensors = new ArrayList<>();
+        for (String spec : specs.split(",")) {
+            if (!spec.trim().isEmpty()) sensors.add(parseSensor(spec.trim()));
+        }
+        if (sensors.isEmpty()) throw new IllegalArgumentException("-Dsensors: no sensor specs given");
+        return sensors;
+    }
+
+    private static WindSensor parseSensor(String spec) {
+        List<String> p = new ArrayList<>(Arrays.asList(spec.split(":", -1)));
+        boolean lowBattery = p.size() > 1 && p.get(p.size() - 1).trim().equalsIgnoreCase("lowbat");
+        if (lowBattery) p.remove(p.size() - 1);
+        WindSensor.Type type;
+        try {
+            type = WindSensor.Type.valueOf(p.get(0).trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw badSpec(spec, "unknown sensor type \"" + p.get(0).trim() + "\"");
+        }
+        int fields = type == WindSensor.Type.DIRECTION ? 3 : type.name().startsWith("COMBI") ? 5 : 4;
+        if (p.size() != fields) {
+            throw badSpec(spec, type.name().toLowerCase(Locale.ROOT) + " takes " + fields
+                    + " fields before the optional :lowbat, got " + p.size());
+        }
+        WindSensor sensor = new WindSensor(type, whole(spec, "address", p.get(1)));
+        if (type == WindSensor.Type.DIRECTION) {
+            sensor.direction = whole(spec, "direction", p.get(2));
+        } else {
+            sensor.speed = decimal(spec, "speed", p.get(2));
+            sensor.temperature = decimal(spec, "temperature", p.get(3));
+            if (fields == 5) sensor.direction = whole(spec, "direction", p.get(4));
+        }
+        sensor.lowBattery = lowBattery;
+        return sensor;
+    }
+
     private static String shown(Activity a, int... ids) {
         StringBuilder b = new StringBuilder();
         for (int id : ids) {
@@ -107,4 +135,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static int whole(String spec, String field, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw badSpec(spec, field + " \"" + value.trim() + "\" is not a whole number");
+        }
+    }
+
+    private static double decimal(String spec, String field, String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw badSpec(spec, field + " \"" + value.trim() + "\" is not a number");
+        }
+    }
+
+    private static IllegalArgumentException badSpec(String spec, String problem) {
+        return new IllegalArgumentException("-Dsensors entry \"" + spec + "\": " + problem
+                + " (forms: TYPE:ADDRESS:SPEED:TEMP, TYPE:ADDRESS:SPEED:TEMP:DIR, direction:ADDRESS:DIR, optional :lowbat)");
+    }
 }
